The game asks for Do Not Disturb access only once. If the player taps "Not now", the prompt never returns, so "Not now" really behaves like "never". There is also no way to say "never" on purpose. "Not now" should bring the request back after about a week, and a separate choice should stop the request for good. Players who were already asked should see no change.

Today `ligarNaoPerturbe` checks whether policy access is granted. When it is not, it shows `pedirAcesso` only if the boolean "pediu" is still false, and it sets that flag before the dialog appears. The negative button "Agora não" / "Not now" has a null listener. Tapping it, tapping Allow and then not granting, or dismissing the dialog all end the same way: "pediu" is true and the question is gone for the life of the install. The button label promises a later retry that the code never makes, and the player has no explicit way to opt out for good.

I want only the "Not now" choice to schedule a retry. That button gets a listener that writes a timestamp under a new key "depois", set to now plus 7 days in milliseconds (7L * 24 * 60 * 60 * 1000). A neutral button, "Não perguntar mais" / "Don't ask again", keeps today's null listener. Because "pediu" is already saved, that button keeps the old one-shot behaviour. On the checking side, the prompt shows when "pediu" is false, as before, or when "depois" is positive and the current time has reached it. When the prompt shows, "pediu" is set and "depois" is removed in the same edit. So Allow, the neutral button or a back-press dismissal leaves no pending retry, and only a fresh "Not now" schedules one. I considered a counter of resumes instead of a wall-clock deadline. A deadline is more predictable, and it does not depend on how often Android pauses the activity.

Stored data stays compatible. Existing installs have "pediu" true and no "depois" key, so `getLong` returns 0, the retry condition is false, and those players are not prompted. That matches what they chose before. The "pediu", "nosso" and "anterior" keys keep their meaning, and the silencing and restore paths are untouched. If the clock moves backwards, the player simply waits longer. The comment above the check says "só uma vez, sem perturbar depois", and the one above the save says declining never brings the prompt back. Both become false, so I reword them.

Here is an example. The player taps "Not now" at time T, which stores depois = T + 604800000. A resume at T + 1 day gives `venceu` false, so there is no dialog, the same as the present code. A resume at T + 8 days gives `venceu` true, so the dialog appears again and "depois" is cleared. Under the present lines that second resume shows nothing. If the player taps "Don't ask again" at T, nothing is stored beyond "pediu", and every later resume stays quiet.

A test in the full-build suite should check several things. The first resume still shows the dialog, and a second resume right away does not. Clicking the negative button stores a "depois" value about a week ahead. Setting "depois" to a past time makes the next resume show the dialog again and removes the key. Clicking the neutral button stores no "depois" at all. The store build never reaches any of this, because `ehLoja` returns early, so its test should be unaffected.

@@ -50,11 +50,15 @@
         if (n == null) return;
         SharedPreferences p = getSharedPreferences(PREFS, MODE_PRIVATE);
         if (!n.isNotificationPolicyAccessGranted()) {
-            // primeira vez: pede a permissão (só uma vez, sem perturbar depois)
-            if (!p.getBoolean("pediu", false)) {
-                // Saved before the dialog shows, so declining or ignoring it never brings the
-                // prompt back.
-                p.edit().putBoolean("pediu", true).apply();
+            // primeira vez: pede a permissão; depois só de novo se a pessoa escolheu "Agora não"
+            // e o prazo já passou
+            long depois = p.getLong("depois", 0L);
+            boolean venceu = depois > 0L && System.currentTimeMillis() >= depois;
+            if (!p.getBoolean("pediu", false) || venceu) {
+                // Saved before the dialog shows, and any pending retry is cleared, so only an
+                // explicit "Not now" brings the prompt back; "Don't ask again", Allow or
+                // dismissing it never do.
+                p.edit().putBoolean("pediu", true).remove("depois").apply();
                 pedirAcesso();
             }
             return;
@@ -101,7 +105,13 @@
                 try { startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)); }
                 catch (Exception e) { /* ignore */ }
             })
-            .setNegativeButton(pt ? "Agora não" : "Not now", null)
+            .setNegativeButton(pt ? "Agora não" : "Not now", (d, w) -> {
+                // pergunta de novo daqui a 7 dias
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putLong("depois", System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000)
+                    .apply();
+            })
+            .setNeutralButton(pt ? "Não perguntar mais" : "Don't ask again", null)
             .show();
     }
 }
